Each backup CDN can be used only once per playout response. Once MediaFactory has handed one out it is gone, and the first endpoint is never offered at all. In a long playback session, a few brief CDN outages spread over hours therefore leave nothing to switch to, even if the earlier CDNs have long since recovered. The player should be able to make the CDNs it has already used available again, including the first endpoint, and leave out any it knows are still down. Playback that never asks for this must behave as it does now.

MediaFactory keeps its failover state in one list, availableCdnUrls. fromPlayoutResponse fills the list from the endpoints of the asset, and getMediaFromAvailableCdn takes the head off with removeFirstOrNull on each call. Nothing remembers the entry that was removed. When the list is empty, getMediaFromAvailableCdn returns null and hasAvailableCdns returns false, and this stays so until another playout response with endpoints is recorded.

The first endpoint is lost even earlier. fromPlayoutResponse calls drop(1) on the endpoints before sorting, presumably because playback already starts on that CDN through response.session.streamUrl. That is right for the first failover, since the CDN that has just failed should not be the next candidate. It also means that the first endpoint can never be returned to, although it may be healthy again an hour later.

Take an asset with endpoints A, B and C, whose priorities are 5, 3 and 1. Today availableCdnUrls becomes [C, B] after fromPlayoutResponse. Three calls to getMediaFromAvailableCdn give C, then B, then null. From then on the factory has nothing to offer, and the player can only go on by obtaining and recording a fresh response.

The missing piece is a memory of what has been used. I add a second private list, triedCdnUrls, next to availableCdnUrls. fromPlayoutResponse puts the first endpoint into it, and getMediaFromAvailableCdn appends each CDN that it removes from the available list. For a response with endpoints, every endpoint is then in exactly one of the two lists, so moving entries between them can neither lose nor duplicate a CDN.

The player asks for the move through a new function, restoreTriedCdns, which appends the tried CDNs to the end of availableCdnUrls. In the example, triedCdnUrls starts as [A] and is [A, C, B] once both backups are used. After the restore, availableCdnUrls is [A, C, B], triedCdnUrls is empty, and the next call to getMediaFromAvailableCdn returns A.

I keep the order in which the CDNs were tried and do not sort by priority again. The CDN used most recently is the one that most likely prompted the restore, so it should come last. Sorting [A, C, B] by priority would give [C, B, A], which happens to look harmless here. With only C tried and B still available, however, sorting would put C straight back at the head, although C has just failed. Appending gives [B, A, C], so the untried B still comes first.

An alternative is to let getMediaFromAvailableCdn wrap round by itself when the list runs out. I reject that because null is the signal that the failover options are used up, and a caller that loops until it sees null would never stop. With an explicit function, the decision to start another round, and any limit or delay between rounds, stays with the player, which knows why playback failed.

The player may also know that one particular CDN is still unusable. restoreTriedCdns therefore accepts a set of CDN names to leave out, which is empty by default. Names are the natural key, because the name is what getMediaFromAvailableCdn already returns beside the media. Excluding B in the example makes availableCdnUrls [A, C] and leaves triedCdnUrls as [B], so a later restore without the exclusion can still bring B back. The function returns whether it restored anything, so a caller can tell at once that another round is pointless. I also add getTriedCdnUrls, which returns a copy in the way getAvailableCdnUrls does, because a caller needs to see the first endpoint's name before it can exclude it.

An asset with a single endpoint gains from this as well. At present such a response leaves availableCdnUrls empty, and getMediaFromAvailableCdn returns null on the first call. That remains the answer by default, but after a restore the list holds that one endpoint, and the player can try it again.

Responses without an asset or without endpoints need care. In that case the present code leaves availableCdnUrls alone, so it keeps the CDNs of the previous response, and I do not change that here. I do clear triedCdnUrls on every fromPlayoutResponse call, before the endpoints are looked at, because CDNs already used for an earlier response should not be revived for a new one. Leftover entries that are handed out afterwards do enter the tried list, like any other CDN.

One detail of the first endpoint deserves a comment in the code. Its media starts from response.session.streamUrl, whereas a restored entry is built from the url of its own endpoint, exactly as the backups are. The two addresses are probably equivalent for most assets, but that still has to be checked for sessions whose stream URL is rewritten. I prefer the endpoint's url because it treats all restored CDNs alike and needs no special entry.

Existing callers are unaffected. PlayerEngineItemImpl calls fromPrefetchCache and falls back to fromPlayoutResponse, and both keep their signatures and results. fromPrefetchCache still records nothing, so it touches neither list, and I extend its comment to say so for the tried CDNs. The comment on availableCdnUrls has to change too, because the list is no longer filled only by fromPlayoutResponse, and after a restore it is no longer strictly in priority order.

A test should pin down the A, B, C case: C, B and null without a restore, then A, C, B and null after one. It should also cover a restore while B is still untried, which must give B, A, C, and an exclusion that keeps the named CDN in the tried list. Two more cases matter: a restore before any response is recorded returns false, and a second response with its own endpoints must never bring back a CDN of the first.

@@ -4,7 +4,8 @@
  * media over the prefetch cache. All other assets become URL media chosen by the asset's
  * transport. fromPlayoutResponse records the response and its backup CDN endpoints. Later
  * getMediaFromAvailableCdn calls reuse that recorded response and take the backup CDNs one at a
- * time, so fromPlayoutResponse must run first.
+ * time, so fromPlayoutResponse must run first. The CDNs already used, including the one playback
+ * started on, are remembered, and restoreTriedCdns makes them available for another round.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -30,10 +31,16 @@
     private val prefetchCache: CacheDataSource.Factory
 ) {
     /**
-     * Backup CDNs still to try, lowest priority value first. fromPlayoutResponse refills it and
-     * getMediaFromAvailableCdn removes one entry per call.
+     * CDNs still to try, in the order they are offered. fromPlayoutResponse refills it with the
+     * backup CDNs, lowest priority value first, and getMediaFromAvailableCdn removes one entry per
+     * call. restoreTriedCdns appends the CDNs that were already tried.
      */
     private val availableCdnUrls: MutableList<OVP.Cdn> = mutableListOf()
+    /**
+     * CDNs already used for the recorded response, oldest first. It starts with the first endpoint,
+     * and getMediaFromAvailableCdn appends each CDN it hands out.
+     */
+    private val triedCdnUrls: MutableList<OVP.Cdn> = mutableListOf()
     /**
      * While this is null, assetType is not Download and the transport is null, so
      * getMediaFromPlayoutResponse always ends in the IllegalArgumentException.
@@ -96,13 +103,17 @@
 
     fun fromPlayoutResponse(response: PlayoutResponse): Media {
         currentPlayoutResponse = response
+        // CDNs used for an earlier response must not be restored for this one.
+        triedCdnUrls.clear()
 
-        // The first endpoint is dropped and the rest are sorted by ascending priority; for
-        // example, priorities [5, 3, 1] leave [1, 3]. When the asset or its endpoints are null,
-        // the list is not touched and keeps the previous response's CDNs.
-        response.asset?.endpoints?.drop(1)?.sortedBy { it.priority }?.let {
+        // The first endpoint counts as tried, because playback starts on it. The rest are sorted
+        // by ascending priority; for example, priorities [5, 3, 1] leave [1, 3] available. When
+        // the asset or its endpoints are null, the available list is not touched and keeps the
+        // previous response's CDNs.
+        response.asset?.endpoints?.let { endpoints ->
             availableCdnUrls.clear()
-            availableCdnUrls.addAll(it)
+            availableCdnUrls.addAll(endpoints.drop(1).sortedBy { it.priority })
+            triedCdnUrls.addAll(endpoints.take(1))
         }
 
         return getMediaFromPlayoutResponse(response.session.streamUrl)
@@ -110,7 +121,7 @@
 
     /**
      * The response is not recorded here, so this call does not change what
-     * getMediaFromAvailableCdn later builds or offers.
+     * getMediaFromAvailableCdn later builds or offers, nor which CDNs restoreTriedCdns brings back.
      */
     fun fromPrefetchCache(
         response: PlayoutResponse,
@@ -121,18 +132,45 @@
     }
 
     /**
-     * Returns a list of the playout CDN urls.
+     * Returns a list of the playout CDN urls that are still to be tried.
      */
     fun getAvailableCdnUrls(): List<OVP.Cdn> = availableCdnUrls.toList()
 
     /**
-     * Each call consumes one CDN and builds its media with the transport of the last recorded
-     * response. It returns the CDN name with that media, or null once the list is empty.
+     * Returns a list of the playout CDN urls that were already tried, oldest first. The CDN in use
+     * is the last one, unless restoreTriedCdns has made it available again.
+     */
+    fun getTriedCdnUrls(): List<OVP.Cdn> = triedCdnUrls.toList()
+
+    /**
+     * Each call moves one CDN from the available to the tried ones and builds its media with the
+     * transport of the last recorded response. It returns the CDN name with that media, or null
+     * once no CDN is available.
      */
     fun getMediaFromAvailableCdn(): Pair<String, Media>? {
-        val cdn = availableCdnUrls.removeFirstOrNull()
-        return cdn?.let { Pair(it.name, getMediaFromPlayoutResponse(it.url)) }
+        val cdn = availableCdnUrls.removeFirstOrNull() ?: return null
+        triedCdnUrls.add(cdn)
+        return Pair(cdn.name, getMediaFromPlayoutResponse(cdn.url))
     }
 
     fun hasAvailableCdns(): Boolean = availableCdnUrls.isNotEmpty()
+
+    /**
+     * Makes the tried CDNs available again, behind those not tried yet and in the order they were
+     * tried, so the most recently used CDN comes last. CDNs named in excludedCdnNames stay among
+     * the tried ones and can be restored by a later call.
+     *
+     * The first endpoint is restored with its own url, like the backup CDNs, and not with the
+     * stream url of the session. The number of rounds is not limited here; that is up to the
+     * caller.
+     *
+     * Returns true if at least one CDN was restored.
+     */
+    fun restoreTriedCdns(excludedCdnNames: Set<String> = emptySet()): Boolean {
+        val (excluded, restored) = triedCdnUrls.partition { it.name in excludedCdnNames }
+        triedCdnUrls.clear()
+        triedCdnUrls.addAll(excluded)
+        availableCdnUrls.addAll(restored)
+        return restored.isNotEmpty()
+    }
 }
